The body of `ForeignTracksRepository.update` is harder to follow than it needs to be. The item's meta is fetched and null-checked over and over. A second local named `item` shadows the method parameter partway through the block, so the same name means two different tracks. The result handling also tests for null twice. The method should read plainly while storing, broadcasting and returning exactly as it does today.

Inside the `Block`, `update` builds a new `Meta.Builder` and `Timestamp.Builder` from the incoming track. To do that it calls `item.getMeta()` five times across two ternaries. The second ternary repeats the `item.getMeta() != null` test the first one already made. After building `track`, the block declares `Track item = null;`. The anonymous class allows this, but from that line on `item` no longer means the parameter. It means the object read back from the engine. Any later use of `item` refers to something different from the `item.getId()` and `item.getImages()` a few lines earlier. The result handling is also layered: `item` is assigned only if `updated != null`, and then a second `if (item != null)` decides whether to broadcast. The logic is correct but takes effort to confirm.

I want two local simplifications in the same method, with no structural change. First, read the meta once into a local `meta` and derive both builders from it. The reused timestamp builder, and with it fields such as createdAt, stays exactly as it is today. Second, return null straight away when the engine hands back null. Then read the stored track into a distinctly named local, `stored`, and broadcast only when that is non-null. This removes the shadowing and one level of conditional state. I considered pulling the meta building into a helper method. But this logic exists only in this method, and a helper would spread a short sequence across the class for no reuse, so keeping it inline reads better.

The behaviour has to stay identical. I am assuming `getMeta()` is a plain getter with no side effects, which is almost certainly true for these value objects. Under that assumption, calling it once gives the same builders as calling it five times. For the result path, take the case where the engine returns null. Today `item` stays null, no broadcast is sent, and null is returned. With the new lines the early return yields null without broadcasting. Now take the case where the engine returns a node but `fromJson` yields null. Both versions skip the broadcast and return null. When both are non-null, both versions broadcast with the stored object's local and backend ids and return it. The comments about the engine and the broadcast stay in place, attached to the lines they describe.

Take an example input: a track whose meta carries a timestamp with createdAt set. Under both versions the timestamp builder is built from that existing timestamp. Only lastModifiedAt is replaced, so createdAt survives. Now take a track with meta present but no timestamp. Both versions use `meta.newBuilder()` for the meta and `Timestamp.builder()` for the timestamp.

A test should cover three cases. In the first, a null engine result gives a null return and no broadcast. In the second, a stored result broadcasts with that result's ids, not the input's. In the third, an existing createdAt is kept while lastModifiedAt changes. No callers change, because the signature and return semantics of `update` are untouched.

@@ -53,10 +53,11 @@
 			public Track get() {
 				// If the original/updated timestamp of the item we want to update is not set
 				// we need to build it here:
-				Meta.Builder metaBuilder = (item.getMeta() != null) ? item.getMeta().newBuilder() : Meta.builder();
+				Meta meta = item.getMeta();
+				Meta.Builder metaBuilder = (meta != null) ? meta.newBuilder() : Meta.builder();
 				// The existing timestamp builder is reused when present, so fields such as
 				// createdAt survive and only lastModifiedAt is replaced below.
-				Timestamp.Builder timestampBuilder = ((item.getMeta() != null) && (item.getMeta().getTimestamp() != null)) ? item.getMeta().getTimestamp().newBuilder() : Timestamp.builder();
+				Timestamp.Builder timestampBuilder = ((meta != null) && (meta.getTimestamp() != null)) ? meta.getTimestamp().newBuilder() : Timestamp.builder();
 
 				// Only the images that extractSyncableImages keeps for this item id are stored
 				// with the track.
@@ -71,21 +72,22 @@
 					.images(images)
 					.build();
 
-				Track item = null;
 				// The engine row is addressed by the local id, and both the full JSON and the
 				// snippet JSON are written so list and detail reads stay in step.
 				ObjectNode updated = getSyncEngine().update(SyncUtils.getLocalId(track), getDbJson().asJson(track), getDbJson().asSnippetJson(track));
-				if (updated != null) {
-					item = getDbJson().fromJson(updated, Track.class);
-				}
 
 				// A null from the engine means the update did not land, so no broadcast is sent
 				// and the request yields null.
-				if (item != null) {
-					sendUpdateBroadcast(SyncUtils.getLocalId(item), SyncUtils.getBackendId(item));
+				if (updated == null) {
+					return null;
 				}
 
-				return item;
+				Track stored = getDbJson().fromJson(updated, Track.class);
+				if (stored != null) {
+					sendUpdateBroadcast(SyncUtils.getLocalId(stored), SyncUtils.getBackendId(stored));
+				}
+
+				return stored;
 			}
 		});
 	}
